The health section always opens on its first tab. Screens that lead into the health section cannot take the user straight to a particular health page. Callers should be able to say which tab to open when they create the fragment. An invalid tab should fall back to the first page.

Today onCreateView builds a TabPagerHealthAdapter on the child fragment manager and hands it to the ViewPager. It then binds the TabLayout with setupWithViewPager and returns. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The fragment also reads no arguments. A caller that wants the user on, say, the third health page has no way to ask for it, short of reaching into the fragment's views after it is attached.

The natural Android route is a fragment argument. I'll add a static factory that stores the requested index in the arguments Bundle under a private key. onCreateView then reads it after the tabs are bound and moves the pager there. The arguments survive fragment recreation, which a setter on the instance would not.

The public no-argument constructor stays, so any existing code that does new Health_Fragment() behaves exactly as now: with no arguments, the lookup is skipped. I call setCurrentItem with smoothScroll false so the user never sees an animated slide from page 0. The index is only applied when it is greater than 0 and less than pagerAdapter.getCount(). Negative or too-large values leave the pager on page 0 rather than depending on how ViewPager clamps them.

I also apply it only when savedInstanceState is null. After a rotation the ViewPager restores the page the user was on, and the start tab should not override that choice. This needs no other changes in the class; CustomToolbarTitle does not touch the pager.

Some examples, assuming the adapter reports three pages. With newInstance(2), the current code would land on page 0, while the new code opens page 2 and its tab is selected. With newInstance(5), both end on page 0. A test should cover three things: the default constructor still opens page 0, a valid index opens that page, and an out-of-range index falls back to page 0.

@@ -35,6 +35,20 @@
     private ViewPager viewPager;
     TextView titleBar;
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes outside the adapter's pages fall back
+     * to the first tab.
+     */
+    public static Health_Fragment newInstance(int startTab) {
+        Health_Fragment fragment = new Health_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
         // tab and the swiped page in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the tab requested through the arguments, unless the pager is restoring the
+        // page the user was on. Indexes that name no page keep the first tab.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         return mView;
     }
 
